The share sheet reports nothing useful after a share. When WeChat reports a successful share, the user sees no confirmation. When the share fails, nothing appears at all. Only a missing WeChat install produces a message. Code that opens the sheet also has no way to learn that a share went through, so it cannot react, for example by counting shares. It also cannot tell whether the share went to a chat or to Moments.

The sheet should show a short message on success and on failure, and keep the existing not-installed message. It should also let the opener optionally learn about a successful share, including which target it went to.

Right now `initView` builds a single anonymous `ShareCallback` and hands that same instance to both `shareWeixin` and `shareWeixinCircle`. Three of its four methods are empty. `onCancel`, `onError` and `onSuccess` do nothing. `onNotInstalled` calls `AndroidExtensionsKt.showToast$default` with "请先安装微信APP". The header comment describes this accurately: success, cancel and error are ignored. So a failed share leaves the user with a closed sheet and no explanation. A successful one leaves them guessing whether anything happened. Because the dialog is already dismissed by the time the callback fires, there is no on-screen state to hint at the result either.

There is a second, structural gap. With one shared callback, the callback cannot know which button started the share. The inline comment says as much: a not-installed report looks the same whichever button was tapped. For a toast that does not matter. It does matter as soon as the outcome is passed to anyone else, because "shared to a chat" and "shared to Moments" are different events for whoever opened the sheet.

So I want two things. First, user feedback on success and on error. Second, an optional way for the opener to hear about a success, tagged with its target. To get the target, I replace the one shared instance with a small private factory method that takes a `toMoments` flag and returns a fresh `ShareCallback`. `initView` then calls it twice, once with false for the chat button and once with true for the Moments button. Each click listener passes its own callback. I considered keeping one callback and recording the last tapped target in a field. That is more fragile, because the callback can arrive late and a field is shared state. Capturing the flag in the closure is simpler and cannot mix targets up.

For the opener, I add a small nested public interface with one method, `onShareSuccess(boolean toMoments)`. There is a matching setter that stores it in a nullable field and returns the dialog, so it can be chained before `show()`. I deliberately report only success. Cancel stays silent, as it is today. Error gets a toast but is not forwarded. Both are outcomes the opener would typically ignore, and a wider interface would push empty methods onto every implementer. The listener is optional and defaults to null, so constructing the dialog and calling `show()` keeps working exactly as before. That is how the existing activity code uses it: it builds `ShareDialog(listener.activity, shareInfo)` and shows it. The reflective test that reads the `shareInfo` field is also unaffected, since that field keeps its name and type.

Messages go through the same helper the dialog already uses, `AndroidExtensionsKt.showToast$default(ShareDialog.this, ..., 0, 2, null)`. Success shows "分享成功" and error shows "分享失败，请稍后重试". The not-installed text stays character for character. The toast is already raised against the dialog after `dismiss()` in the current not-installed path, so the new toasts rely on the same behaviour. The helper probably shows the toast through the dialog's context, which outlives the dismissal.

Edge cases follow from that timing. The callback may run after the dialog has closed, and the click listener comment keeps saying so. The listener is read from the field at the moment `onSuccess` runs and is null-checked then. A listener set before the tap is honoured, and a dialog without one simply shows the toast. `onError` receives a nullable `Throwable`. I do not inspect it for the message, so a null throwable and a real one give the same toast. `onNotInstalled` does not notify the listener, because nothing was shared.

Two examples. Tap the Moments button and WeChat reports success. Today `onSuccess` of the shared callback runs and nothing visible happens. With the new lines, the callback built with `toMoments` true shows "分享成功" and then calls `onShareSuccess(true)` on the listener if one is set. Tap the chat button and the share fails with `onError(null)`. Today nothing happens. Afterwards the toast "分享失败，请稍后重试" appears and the listener is not called. Tapping either button without WeChat installed still shows "请先安装微信APP" and nothing else, as today.

Besides `initView`, the field block gains the nullable listener field. The constructor is followed by the interface and setter, and the class ends with the factory method. The Moments click listener switches to its own callback. The file header comment becomes false once callbacks are per button and no longer ignore success and error, so it has to describe the new behaviour. The inline comment above the old shared callback goes too, replaced by one that explains why each target gets its own instance.

A test should pin down the observable contract. Drive the callback each button passes to `ShareManager` and check the following. Success on the Moments path calls the listener with true. Success on the chat path calls it with false. Error and not-installed never call it. Success with no listener set does not throw. If `ShareManager` cannot be stubbed, invoking the factory reflectively with each flag is an acceptable second best.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares shareInfo to a WeChat chat or to WeChat Moments through the
- * ShareManager singleton. Both share buttons pass the same callback, start the share and dismiss
- * the dialog at once, while the close button only dismisses. The callback reacts only when WeChat
- * is not installed, by showing a toast; success, cancel and error are ignored.
+ * ShareManager singleton. Each share button passes its own callback, starts the share and
+ * dismisses the dialog at once, while the close button only dismisses. The callbacks show a toast
+ * when WeChat is not installed, when the share fails and when it succeeds; a success is also
+ * passed, with its target, to an optional listener. A cancel is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class ShareDialog extends BaseDialog {
     private final Activity activity;
     private final ShareInfo shareInfo;
+    @Nullable
+    private OnShareSuccessListener successListener;
 
     /**
      * setContentView must run before initView, whose findViewById calls need the inflated layout.
@@ -33,43 +36,40 @@
         this.initView();
     }
 
+    /**
+     * Told when a share started from this dialog succeeds. It may be called after the dialog has
+     * been dismissed.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(boolean toMoments);
+    }
+
+    public ShareDialog setOnShareSuccessListener(@Nullable final OnShareSuccessListener listener) {
+        this.successListener = listener;
+        return this;
+    }
+
     private final void initView() {
         this.setGravity(Gravity.BOTTOM);
         this.setWindowAnimation(R.style.dialogBottomAnim);
         this.setScreenRatio(1.0f, 0.0f);
-        // One callback instance serves both targets, so a not-installed report looks the same
-        // whichever button was tapped.
-        final ShareCallback shareCallback = new ShareCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(@Nullable final Throwable t) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onNotInstalled() {
-                AndroidExtensionsKt.showToast$default(ShareDialog.this, "请先安装微信APP", 0, 2, null);
-            }
-        };
+        // Each target gets its own callback so a success can be reported with the target it
+        // came from.
+        final ShareCallback wechatCallback = this.createShareCallback(false);
+        final ShareCallback momentsCallback = this.createShareCallback(true);
         ((DrawableTextView)this.findViewById(R.id.tv_shareToWechatBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
                 // The share is started before dismiss, so the callback may run after the dialog
                 // has closed.
-                ShareManager.getInstance().shareWeixin(ShareDialog.this.activity, ShareDialog.this.shareInfo, shareCallback);
+                ShareManager.getInstance().shareWeixin(ShareDialog.this.activity, ShareDialog.this.shareInfo, wechatCallback);
                 ShareDialog.this.dismiss();
             }
         });
         ((DrawableTextView)this.findViewById(R.id.tv_shareToWechatCircleBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                ShareManager.getInstance().shareWeixinCircle(ShareDialog.this.activity, ShareDialog.this.shareInfo, shareCallback);
+                ShareManager.getInstance().shareWeixinCircle(ShareDialog.this.activity, ShareDialog.this.shareInfo, momentsCallback);
                 ShareDialog.this.dismiss();
             }
         });
@@ -80,4 +80,31 @@
             }
         });
     }
+
+    private final ShareCallback createShareCallback(final boolean toMoments) {
+        return new ShareCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(@Nullable final Throwable t) {
+                AndroidExtensionsKt.showToast$default(ShareDialog.this, "分享失败，请稍后重试", 0, 2, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                AndroidExtensionsKt.showToast$default(ShareDialog.this, "分享成功", 0, 2, null);
+                final OnShareSuccessListener listener = ShareDialog.this.successListener;
+                if (listener != null) {
+                    listener.onShareSuccess(toMoments);
+                }
+            }
+
+            @Override
+            public void onNotInstalled() {
+                AndroidExtensionsKt.showToast$default(ShareDialog.this, "请先安装微信APP", 0, 2, null);
+            }
+        };
+    }
 }
